The watermark tools can build a watermark and parse it back, but they cannot say what a watermark means for the user who is looking at it. The six STATUS_* numbers and the matching STATUS_CODE_* strings are declared and never used. Callers must compare raw and gen ids themselves, and each does it a little differently. The class should classify a watermark string or parsed info against a given product/user id pair. It should tell apart missing, unreadable, own original, own content reshared by someone else, a reshare by this user, and unrelated, and convert between those statuses and their string codes.

Today the class does two things. createWaterMark fills a fresh WaterMarkInfo: it takes the raw pair from an earlier parsed info, or from the current user when there is none. It sets the gen pair to the current user and encodes six comma-separated fields. parseWaterMark and parseWaterMarkInfo reverse that. A null or empty string gives null, and a split with fewer than five parts gives null. Otherwise the fields are copied by index.

Next to that sit STATUS_NONE through STATUS_FIVE, valued 0 to 5, and STATUS_CODE_0 through STATUS_CODE_5, the strings "0" to "5". Nothing in the class reads them, and nothing ties a number to its code. Six slots fit the cases a watermark can fall into for one viewer. There may be no watermark at all. There may be one that does not parse. Otherwise the raw and gen pairs each either match the viewer or do not, which gives four combinations. That is six outcomes. So I give the constants exactly those meanings and document them where they are declared. Later readers then do not have to guess what STATUS_THREE stands for.

The assignment I settle on runs in order. STATUS_NONE is for a null or empty watermark. STATUS_ONE is for a non-empty string that parseWaterMarkInfo rejects. STATUS_TWO is when both raw and gen are the viewer, which is what a first-generation mark made for that viewer looks like. STATUS_THREE is when raw is the viewer but gen is someone else, meaning the viewer's content came back through another user. STATUS_FOUR is when gen is the viewer and raw is someone else, meaning the viewer reshared someone else's content. STATUS_FIVE is when neither pair matches. The order follows the flow of getWaterMarkStatus: first the degenerate cases, then the "both" case, then one side at a time.

A user is a product id plus a user id, and both must match. The two ids are always stored as a pair, and the gen product id even defaults to "0" on its own. Matching on the user id alone would attribute a mark from another product to the wrong person. I put the comparison in one private static helper, sameUser, which both the raw and the gen check share. On WaterMarkInfo I expose it as isRawUser and isGenUser. Callers who already hold a parsed info can then ask the narrower question without going through a status number.

An empty or null user id never matches in that helper. A blank raw user id combined with a viewer who has no id would otherwise count as "own content". That is a false positive, and it would make STATUS_TWO meaningless for anonymous viewers. The product id is compared with equals on the stored value after a null check. The fields are public and could be set to null from outside, even though the constructor keeps them non-null.

There are two entry points, and I keep them apart by name rather than by overloading. getWaterMarkStatus takes the raw string and mirrors parseWaterMark. It keeps the same null/empty check so that "" maps to STATUS_NONE rather than STATUS_ONE, and then calls parseWaterMarkInfo directly. getWaterMarkInfoStatus takes an already parsed info and mirrors parseWaterMarkInfo. If both were named the same, a caller writing getWaterMarkStatus(null, "p", "u") would no longer compile, because the null literal would fit both signatures. The parse pair already sets the precedent for the split naming. A null info given to the second method maps to STATUS_NONE, because that is what parseWaterMark returns for an absent mark.

For the codes I add a private array holding STATUS_CODE_0 to STATUS_CODE_5 in order, so the status number is its index. toStatusCode returns the code for a known status and null for anything outside 0 to 5. fromStatusCode returns the index of a matching code, or -1 for an unknown or null code. Null and -1 follow the file's habit of signalling failure through a return value rather than an exception, as parseWaterMark does with null. I considered a switch. The array keeps the two directions in step automatically, and the existing constants stay the single source of the strings.

I deliberately leave the version field out of the decision. parseWaterMarkInfo copies whatever version it finds and does not reject other values. If a status rejected them, a string could parse successfully yet be classed as unreadable, and that would be inconsistent. If versions ever change meaning, that check belongs in parsing.

Some examples under the new lines follow. createWaterMark(null, "p1", "u1") gives "1,p1,u1,p1,u1,". For viewer p1/u1, getWaterMarkStatus returns STATUS_TWO and toStatusCode gives "2". For viewer p2/u2 the same string gives STATUS_FIVE, code "5". Feeding the parsed info into createWaterMark(parsed, "p2", "u2") gives "1,p1,u1,p2,u2,". Viewer p1/u1 now sees STATUS_THREE and p2/u2 sees STATUS_FOUR. For viewer p2/u1 the product id differs, so neither pair matches and the result is STATUS_FIVE.

Today none of this exists. The caller would have to call parseWaterMark, check for null, and compare four strings by hand. "" would give null with no distinction from "1,p,u,p,". Under the new lines, "" is STATUS_NONE and "1,p,u,p," is STATUS_ONE. That string splits into four parts, so parseWaterMarkInfo still returns null for it and parseWaterMark still returns null, exactly as before.

There is an edge the status inherits from parsing rather than introduces. createWaterMark(null, "p", "") encodes to "1,p,,p,,". Because split drops trailing empty strings, that splits into only four parts and parses to null, so its status is STATUS_ONE. An empty product id is fine: "1,,u,,u," still splits into five parts, and a viewer with an empty product id and user "u" gets STATUS_TWO. I note this in the createWaterMark comment. A caller creating a mark then learns that the viewer reads it as STATUS_TWO or STATUS_FOUR only when the user id is non-empty and no id contains a comma. The existing warning about commas in encode already explains why.

Nothing existing changes. createWaterMark, encode, parseWaterMark and parseWaterMarkInfo keep their bodies, results and nulls. WaterMarkInfo gains two instance methods but keeps its fields, equals and hashCode. The constants keep their names and values. The round trip the program already exercises — create with no info, parse, create again for another user, parse again — produces the same strings and infos as before.

The header comment gets a sentence about classifying a watermark for a viewer, and each constant gets a short comment on what it means. The createWaterMark comment gains the sentence about how its output reads for the generating user.

A test should pin the six statuses with concrete strings: null and "" giving STATUS_NONE, and "1,p,u,p," giving STATUS_ONE. It should check the first- and second-generation marks above for both users and for an unrelated one, and the product-mismatch case. It should check a blank viewer user id against a blank raw id. The code mapping needs both directions, including toStatusCode(6), toStatusCode(-1) and fromStatusCode("x") returning null and -1.

@@ -3,6 +3,8 @@
  * id pair, a gen product/user id pair, and trackInfo. createWaterMark carries the raw pair over
  * from an earlier parsed watermark or seeds it from the current user, sets the gen pair to the
  * current user, then encodes; parseWaterMark splits such a string back into a WaterMarkInfo.
+ * getWaterMarkStatus and getWaterMarkInfoStatus classify a watermark for one viewing user into
+ * one of the STATUS_* values, which toStatusCode and fromStatusCode map to and from STATUS_CODE_*.
  */
 package watermark;
 
@@ -10,11 +12,31 @@
 
     public static final String DEFAULT_VERSION = "1";
 
+    /**
+     * No watermark: the string is null or empty, or the parsed info is null.
+     */
     public static final int STATUS_NONE = 0;
+    /**
+     * A watermark is present but does not parse into a WaterMarkInfo.
+     */
     public static final int STATUS_ONE = 1;
+    /**
+     * Both the raw and the gen pair are the viewing user: the viewer's own first-generation mark.
+     */
     public static final int STATUS_TWO = 2;
+    /**
+     * The raw pair is the viewing user, the gen pair is another user: the viewer's content
+     * reshared by someone else.
+     */
     public static final int STATUS_THREE = 3;
+    /**
+     * The gen pair is the viewing user, the raw pair is another user: the viewer reshared
+     * someone else's content.
+     */
     public static final int STATUS_FOUR = 4;
+    /**
+     * Neither pair is the viewing user.
+     */
     public static final int STATUS_FIVE = 5;
 
     public static final String STATUS_CODE_0 = "0";
@@ -23,6 +45,18 @@
     public static final String STATUS_CODE_3 = "3";
     public static final String STATUS_CODE_4 = "4";
     public static final String STATUS_CODE_5 = "5";
+
+    /**
+     * Status codes indexed by status value, so STATUS_CODES[STATUS_TWO] is STATUS_CODE_2.
+     */
+    private static final String[] STATUS_CODES = {
+            STATUS_CODE_0,
+            STATUS_CODE_1,
+            STATUS_CODE_2,
+            STATUS_CODE_3,
+            STATUS_CODE_4,
+            STATUS_CODE_5
+    };
 
     /**
      * All fields start non-null, which equals, hashCode and encode rely on; genUserProductId
@@ -77,6 +111,20 @@
             waterMarkInfo.version = version;
         }
 
+        /**
+         * Whether the raw pair, the user the content was first marked for, is the given user.
+         */
+        public boolean isRawUser(String userProductId, String userId) {
+            return sameUser(rawUserProductId, rawUserId, userProductId, userId);
+        }
+
+        /**
+         * Whether the gen pair, the user this watermark was last generated for, is the given user.
+         */
+        public boolean isGenUser(String userProductId, String userId) {
+            return sameUser(genUserProductId, genUserId, userProductId, userId);
+        }
+
         public String encode() {
             // Field order here must match the indices read in parseWaterMarkInfo, and a comma
             // inside any field would shift every later field on parsing.
@@ -108,6 +156,10 @@
 
     /**
      * 调用本方法生成出来的 wrInfo 的 version 固定为 1
+     *
+     * For the user it is generated for, the result reads as STATUS_TWO when wrInfo is null or
+     * names that same raw user, and as STATUS_FOUR otherwise, as long as the user id is not
+     * empty and no id contains a comma; otherwise it does not parse and reads as STATUS_ONE.
      *
      * @param wrInfo 水印解析出来的信息
      */
@@ -137,6 +189,21 @@
         return null;
     }
 
+    /**
+     * Classifies a watermark string for the viewing user, see the STATUS_* constants.
+     */
+    public static int getWaterMarkStatus(String waterMark, String userProductId, String userId) {
+        // Same emptiness check as parseWaterMark, so "" is STATUS_NONE rather than STATUS_ONE.
+        if (waterMark == null || waterMark.length() == 0) {
+            return STATUS_NONE;
+        }
+        WaterMarkInfo info = parseWaterMarkInfo(waterMark);
+        if (info == null) {
+            return STATUS_ONE;
+        }
+        return getWaterMarkInfoStatus(info, userProductId, userId);
+    }
+
 
     public static WaterMarkInfo parseWaterMarkInfo(String waterMark) {
         // split drops trailing empty strings, so "1,p,u,p,u," yields five parts and parses with
@@ -162,4 +229,57 @@
         return null;
     }
 
+    /**
+     * Classifies a parsed watermark for the viewing user; a null info is STATUS_NONE, as
+     * parseWaterMark returns null for a missing watermark. The version is not checked.
+     */
+    public static int getWaterMarkInfoStatus(WaterMarkInfo info, String userProductId, String userId) {
+        if (info == null) {
+            return STATUS_NONE;
+        }
+        boolean raw = info.isRawUser(userProductId, userId);
+        boolean gen = info.isGenUser(userProductId, userId);
+        if (raw && gen) {
+            return STATUS_TWO;
+        }
+        if (raw) {
+            return STATUS_THREE;
+        }
+        if (gen) {
+            return STATUS_FOUR;
+        }
+        return STATUS_FIVE;
+    }
+
+    /**
+     * @return the STATUS_CODE_* for a STATUS_* value, or null for an unknown status
+     */
+    public static String toStatusCode(int status) {
+        if (status < STATUS_NONE || status >= STATUS_CODES.length) {
+            return null;
+        }
+        return STATUS_CODES[status];
+    }
+
+    /**
+     * @return the STATUS_* value for a STATUS_CODE_*, or -1 for an unknown or null code
+     */
+    public static int fromStatusCode(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUser(String productId, String userId, String otherProductId, String otherUserId) {
+        // A blank user id never matches, so a mark with empty ids is not attributed to a
+        // viewer who has no id either. Product and user id must both match.
+        if (userId == null || userId.length() == 0 || !userId.equals(otherUserId)) {
+            return false;
+        }
+        return productId != null && productId.equals(otherProductId);
+    }
+
 }
